When the text of a cell changes, a dependent cell is marked dirty only if it refers to that address through a single cell address. A dependent that reaches the address through any other kind of provider, such as one spanning several cells, stays clean and can keep showing a stale value. Every dependent of the reported address should be marked dirty, whatever kind of provider links them. Dependents that are already marked today must still be marked.

The fault is in how visitText decides that a provider concerns the reported address. The whole decision sits inside a check that the provider is a CellAddress. Within it, an exact match on row, column and name calls closeTarget and continues, and failing that, isSupported gets its say. A provider of any other type never reaches either test, so the loop moves on and the target is left as it was. The comment there says as much: providers of other types are passed over. Yet isSupported is called through ChartTextProvider, so every provider can answer the question; it is simply not asked.

Take a target whose only provider is not a CellAddress but spans rows 0 to 4 of column 0, and a reported address at row 2, column 0. Under the present lines the type check is false and closeTarget is never called, so the target stays clean although one of its inputs has changed. Under the new lines the type check only skips the exact comparison, isSupported is asked, and as it presumably returns true for an address inside the span, closeTarget runs once. Now take a provider that is a CellAddress at row 2, column 0 with the same name as the reported address. Both versions match on the exact comparison and call closeTarget once for that provider, without consulting isSupported.

I put the decision in a small private method, dependsOn, which returns true on an exact cell match and otherwise returns whatever isSupported says. Adding an else branch with its own isSupported call would also work, but it would leave two identical calls and three places that mark the target. With a single yes or no answer the loop has one closeTarget call, and the continue is no longer needed. I keep the exact comparison ahead of isSupported because I have no proof that isSupported is true for an identical address, and dropping it could lose a match that works today.

For CellAddress providers the result does not change in any case: exact match, fallback through isSupported, or no match. A target with several matching providers is still marked once for each of them, as it is now; I do not stop at the first match, since that is a separate question. The visible difference is that more cells become dirty, which is the point, though it probably means somewhat more recalculation where wide spans are common. The path that notifies cells of a change probably has matching rules of its own, so I leave it alone rather than push it through the same method.

A test should register a binding whose provider is not a CellAddress and whose isSupported returns true for the reported address, call visitText, and check that the target is marked dirty. A companion case with isSupported returning false should leave the target clean. Two more cases should pin the CellAddress side: an exact match marks the target even when isSupported would say no, and a non-matching address is still decided by isSupported.

@@ -174,20 +174,10 @@
                   try {
                      while(itemIterator.hasNext()) {
                         ChartTextProvider provider = (ChartTextProvider)itemIterator.next();
-                        // Only cell-address providers are examined here. An exact row, column and
-                        // name match marks the target dirty and moves to the next provider;
-                        // otherwise isSupported decides, and providers of other types are passed
-                        // over.
-                        if (TypeHelper.isInstance2(provider, CellAddress.class)) {
-                           CellAddress reference = (CellAddress)provider;
-                           if (reference.getRow().getIndex() == address.getRow().getIndex() && reference.getColumn().getIndex() == address.getColumn().getIndex() && StringHelper.areEqual(reference.getName(), address.getName())) {
-                              this.closeTarget(target);
-                              continue;
-                           }
-
-                           if (provider.isSupported(address)) {
-                              this.closeTarget(target);
-                           }
+                        // Providers of every type count here, so a target that reaches the
+                        // address through something other than a cell address is marked too.
+                        if (this.dependsOn(provider, address)) {
+                           this.closeTarget(target);
                         }
                      }
                   } finally {
@@ -250,6 +240,19 @@
 
    }
 
+   // True when the provider is a cell address equal to the given one in row, column and name, or
+   // when the provider itself, whatever its type, reports the address through isSupported.
+   private boolean dependsOn(ChartTextProvider provider, CellAddress address) {
+      if (TypeHelper.isInstance2(provider, CellAddress.class)) {
+         CellAddress reference = (CellAddress)provider;
+         if (reference.getRow().getIndex() == address.getRow().getIndex() && reference.getColumn().getIndex() == address.getColumn().getIndex() && StringHelper.areEqual(reference.getName(), address.getName())) {
+            return true;
+         }
+      }
+
+      return provider.isSupported(address);
+   }
+
    private void releaseTarget(ChartNode target) {
       // Both type checks run independently, and a target of neither type is left untouched.
       if (TypeHelper.isInstance2(target, FormulaCell.class)) {
